When a contact group is exported, its name comes straight from the TITLE column. Some groups, mostly system groups set up by an account, keep their display name as a localized string resource in another package, while TITLE holds a technical label or nothing at all. Such groups come out with an unhelpful name or with a null FN and N. The export should use the name the device shows for the group. If that cannot be found it should use the stored title, then the system identifier. This applies to both the vCard 4.0 and the iCloud 3.0 reads.

The private worker behind both public read methods queries the group row with a projection of only `Groups._ID`, `Groups.TITLE` and `Groups.NOTES`. It then uses `title` directly in two places. It sets it as the full name of a `vCardFN` and as the last name of a `vCardName`. Nothing checks whether `title` is null or empty. Nothing considers that the contacts provider has a second way of naming a group.

That second way is the pair `Groups.TITLE_RES` and `Groups.RES_PACKAGE`. A group can carry a string resource id together with the package that owns it. Contact apps resolve that resource to show a localized name. Account-created system groups also carry `Groups.SYSTEM_ID`. For them `TITLE` is often a technical label or null. As the code stands, such a group is exported with that raw label, or with an FN and N that hold null. A vCard without a usable FN is a poor export, and for groups the name is all the user has to go by.

The fix belongs in this class, because this is where provider columns are turned into vCard elements. I widen the projection by the three columns and compute one display title before any element is built. The FN and the N then both use that value. Keeping the two in step matters, because the iCloud 3.0 path later rewraps every `vCardName` in the NameList as a `vCardiCloudGroupName`. The resolved name therefore reaches that variant with no change to the public method. Both entry points that `DBDeviceAccessLayer` calls keep their signatures and still return a `vCardUIDGroupDeviceStorage`.

The order of preference is the main design choice. I put the localized resource first, because it is what the device shows the user and it is the most specific form of the name. The stored `TITLE` comes second, which keeps every ordinary user-created group exactly as it is today, since those have no resource id. `SYSTEM_ID` comes third, as a stable identifier that is better than an empty name. If none of these yields text, the helper returns the original `title`. In that case the output is no worse than today, and I do not make up a label the provider never gave. Empty strings count as missing throughout, via `TextUtils.isEmpty`, because an empty title is as useless as a null one for naming.

I could have treated only a null title as the trigger for fallbacks and left a non-empty `TITLE` alone even when a resource id exists. I decide against that. When a group has a resource id, the title column is usually the unlocalized label, and the user does not recognise the group by it. Letting the resource win matches what the device shows.

Resolving the resource needs a `Context`. The worker already reaches the application context through `AppState.getInstance().getRunningState().getApplicationContext()` just to get the `ContentResolver`. I keep that context in a local variable, use it for the resolver as before, and pass it to the helper. The helper asks the `PackageManager` for the owning package's `Resources` and calls `getString` with the id.

Two failures are expected in normal use. The owning package may be uninstalled or invisible, which raises `PackageManager.NameNotFoundException`. The id may no longer exist in that package, which raises `Resources.NotFoundException`. Both mean only that the localized name is unavailable. Both map to null, and the next fallback in the order takes over. An export must not fail over a cosmetic name. A `titleRes` of 0 or an empty package skips the lookup entirely.

`TITLE_RES` is an integer column that is normally null. Calling `getInt` on a null column is not reliable across cursor implementations, so I check `cursor.isNull` first and treat null as 0, the value that means "no resource". `RES_PACKAGE` and `SYSTEM_ID` are read as strings and may be null. The helper handles that.

Here is an example. Take a group row with `TITLE` = "System Group: Friends", `TITLE_RES` pointing at a string that reads "Friends", and `RES_PACKAGE` set to the owning app. Today FN is "System Group: Friends" and N has last name "System Group: Friends". With the new lines both become "Friends". On the iCloud path the `vCardiCloudGroupName` wraps a name with last name "Friends".

A second example is a row with `TITLE` null, no resource, and `SYSTEM_ID` = "Contacts". Today FN's full name and N's last name are null. With the new lines both are "Contacts". A plain user group with `TITLE` = "Team" and no resource or system id gives "Team" before and after.

The rest of the worker stays as it is. The NOTE handling still keys on `noteText != null`. The `vCardKind` of type group, the app database lookup by `rowId`, UID generation and the storing of the URI and vCard are all unchanged. The lookup still uses the row id, not the title, so a different display name cannot break the link to the stored UID. Groups matched by UID keep their identity even though their exported name may now differ from earlier exports. That is the intended visible change.

The new imports are `android.content.Context`, `android.content.pm.PackageManager`, `android.content.res.Resources` and `android.text.TextUtils`. They all come from the platform the file already builds against. The three new projection columns are standard `ContactsContract.Groups` columns. Nothing outside the file needs to change.

A test should pin down the precedence with a fake cursor row per case. It should cover a resource that resolves, a resource whose package is missing (falls back to `TITLE`), an empty `TITLE` with a `SYSTEM_ID`, and all of them missing (returns the original `title`). It should also check that FN and N always carry the same value, and that the iCloud 3.0 read exposes the resolved name through the wrapped group name. The resolution helper is static and takes plain arguments next to the context, so it can also be tested on its own with a mocked `PackageManager`.

@@ -1,9 +1,13 @@
 package com.taltarel.android.devicedatabase;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.Groups;
+import android.text.TextUtils;
 
 import com.taltarel.android.appdatabase.DBAppAccessLayer;
 import com.taltarel.android.appdatabase.DBAppVCardEntry;
@@ -67,11 +71,15 @@
 			Uri uri, vCardVersionEnum vcVersion) {
 		vCardUIDGroupDeviceStorage storageObject = new vCardUIDGroupDeviceStorage();
 
+		// Besides the plain title, the localized title resource and the system id are read so
+		// that groups named only by a resource or a system id still get a usable name.
 		String[] projection = new String[] { Groups._ID, Groups.TITLE,
-				Groups.NOTES, };
-
-		ContentResolver cr = AppState.getInstance().getRunningState()
-				.getApplicationContext().getContentResolver();
+				Groups.NOTES, Groups.TITLE_RES, Groups.RES_PACKAGE,
+				Groups.SYSTEM_ID, };
+
+		Context context = AppState.getInstance().getRunningState()
+				.getApplicationContext();
+		ContentResolver cr = context.getContentResolver();
 		// No selection is passed, so the URI itself must point at the group; only the first
 		// returned row is read.
 		Cursor cursor = cr.query(uri, projection, null, null,
@@ -84,20 +92,33 @@
 			String title = cursor.getString(cursor.getColumnIndex(Groups.TITLE));
 			String noteText = cursor.getString(cursor
 					.getColumnIndex(Groups.NOTES));
+			int titleResIndex = cursor.getColumnIndex(Groups.TITLE_RES);
+			// A null TITLE_RES means the group has no title resource; 0 is the matching id.
+			int titleRes = cursor.isNull(titleResIndex) ? 0 : cursor
+					.getInt(titleResIndex);
+			String resPackage = cursor.getString(cursor
+					.getColumnIndex(Groups.RES_PACKAGE));
+			String systemId = cursor.getString(cursor
+					.getColumnIndex(Groups.SYSTEM_ID));
+
+			// FN and N both carry the same resolved name, so the iCloud variant that rewraps
+			// the N entries exports the same name as well.
+			String displayTitle = ResolveGroupTitle(context, title,
+					resPackage, titleRes, systemId);
 
 			workerReadOut = DBDeviceAccessLayer.GetvCardWithVersion(vcVersion);
 
 			vCardContainerArrayListGeneric<vCardFN> fullnamelist = new vCardContainerArrayListGeneric<vCardFN>(
 					ElementType.FullNameList, vCardFN.class);
 			vCardFN fullname = new vCardFN();
-			fullname.setFullname(title);
+			fullname.setFullname(displayTitle);
 			fullnamelist.AddElement(fullname);
 			workerReadOut.AddElement(fullnamelist);
 
 			vCardContainerArrayListGeneric<vCardName> nameList = new vCardContainerArrayListGeneric<vCardName>(
 					ElementType.NameList, vCardName.class);
 			vCardName name = new vCardName();
-			name.setLastName(title);
+			name.setLastName(displayTitle);
 			nameList.AddElement(name);
 			workerReadOut.AddElement(nameList);
 
@@ -141,4 +162,42 @@
 		return storageObject;
 	}
 
+	// Picks the name a group is exported under. The localized title resource wins because it
+	// is what the device shows; then the stored title, then the system id. When none of them
+	// carries text the stored title is returned unchanged, which may be null or empty.
+	private static String ResolveGroupTitle(Context context, String title,
+			String resPackage, int titleRes, String systemId) {
+		String localizedTitle = LoadTitleResource(context, resPackage,
+				titleRes);
+		if (!TextUtils.isEmpty(localizedTitle)) {
+			return localizedTitle;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (!TextUtils.isEmpty(systemId)) {
+			return systemId;
+		}
+		return title;
+	}
+
+	// Loads the group title string from the package that owns it. A missing package or a
+	// missing resource only means no localized name is available, so both yield null.
+	private static String LoadTitleResource(Context context,
+			String resPackage, int titleRes) {
+		if (titleRes == 0 || TextUtils.isEmpty(resPackage)) {
+			return null;
+		}
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			Resources resources = packageManager
+					.getResourcesForApplication(resPackage);
+			return resources.getString(titleRes);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 }
